A background set through the background-state helper has no way to mark a view as disabled. Some screens pass their gray "disabled" drawable as the window-focus drawable, but the selector only shows it while the view's window has focus and the view itself is not focused. When a dialog or popup takes window focus, a disabled button switches back to the default drawable and looks enabled. A focused disabled button shows the focused drawable instead. Callers need to be able to give a background that a disabled view always shows. Existing calls must keep their current look.

The background selector is built from up to six entries, and the first one that matches wins. Pressed-and-enabled comes first, then enabled-and-focused, then enabled alone mapped to defaultDrawable, then focused alone, then window-focused mapped to windowFocusDrawable, and finally the empty fallback, which is defaultDrawable again. The first three entries all require state_enabled, so an enabled view never gets past the third one. The last three are only ever consulted for a view that is not enabled.

For a disabled view the outcome therefore depends on two states that have nothing to do with being disabled. If the view is focused it matches the focused-only entry and shows focusedDrawable. If it is not focused but its window has focus it shows windowFocusDrawable. If neither is true it falls through to the empty set and shows defaultDrawable. The comment above the enabled-only entry already says this: windowFocusDrawable is reached only by a view that is not enabled and not focused, in a focused window.

Callers use that last slot as a disabled background. One screen passes a blue rounded drawable as the default, nulls for pressed and focused, and a gray rounded drawable in the window-focus position. The intent is clearly "blue when usable, gray when not". Take that submit button while it is disabled and its window has focus: it shows gray, as intended. Now open a dialog over the screen. The activity window loses focus, so state_window_focused drops from the view's state set. The button falls through to the empty entry and turns blue again, so it looks clickable behind the dialog. The gray only appears by accident of the window-focus state.

What is missing is an entry keyed on the absence of state_enabled. The text color selector in the same file already does this with a negated attribute, and its comment explains that a negated attribute means the state must be absent. The background selector can take the same approach. I do not want to change what the window-focus parameter means. Some caller may really want a window-focus background, and reinterpreting the slot would silently change every existing call. Instead I add a fifth drawable, disabledDrawable, through a new overload of setBackgroundStates. The existing four-drawable setter stays and delegates with null for the new argument.

Null has to mean "no disabled entry", and that comes for free. StateListDrawable.addState ignores a null drawable, and the current code already depends on that: callers pass null for pressed and focused today and nothing breaks. So with null the built selector has exactly the entries it has now, in the same order. Every existing call produces the same drawable it produces today. I keep the private builder as a single method that takes the extra parameter rather than adding a second builder, so there is only one place that decides entry order.

The order is the real design decision. The disabled entry goes directly after the enabled-only entry and before the focused-only one. Enabled views are unaffected by this, because they all stop at or before the enabled-only entry. Every disabled view stops at the new entry, so disabledDrawable wins regardless of focus or window focus, and that is the point of the task. If I put it after the focused-only entry, as the text color list does with its own focused and disabled entries, a disabled button that kept focus would still show focusedDrawable. If I put it after the window-focus entry, a disabled view in a focused window would still show windowFocusDrawable whenever a window-focus drawable is also given. So it goes before both.

A consequence to document is that when disabledDrawable is given, the focused-only, window-focus and empty fallback entries become unreachable. Enabled views stop at or before the third entry and disabled views stop at the fourth. That is acceptable, and I say so in the comment rather than dropping those entries. Removing them would change the null case. The existing comment about windowFocusDrawable becomes incomplete once the new entry exists, so I rewrite it to say that the window-focus entry, and the focused-only one, matter only when no disabledDrawable is passed.

The builder reads attribute ids out of a states array by index, with a comment asking that the array and the indices change together. I follow that convention: I append one more state_enabled at index 7 and build the new entry as a negated states[7]. Appending keeps every existing index valid. Reusing index 5 or 2 would also work, but an entry of its own keeps the one-to-one reading of the array that the comment asks for.

The header comment says "the two public setters" build and apply the selectors. With an overload there are now three, so I change it to "the public setters" so it stays true. The javadoc on the private builder gains the new parameter. The new public overload gets a short javadoc explaining that null reproduces the four-drawable form, because that is what a caller migrating from the old form needs to know.

I considered overload ambiguity. Existing calls pass a view plus four drawables. The new method takes five drawables, so arity alone picks the old one, even when nulls are passed as literals. No caller needs to change. A caller that wants the new behaviour passes the gray drawable as the sixth argument, and can pass null for windowFocusDrawable if that slot was only being used as a makeshift disabled state.

Worked through with values: under the present lines, the submit button with default blue and window-focus gray shows blue when enabled, gray when disabled in a focused window, and blue when disabled behind a dialog. Under the new lines, called with gray as disabledDrawable and null for window focus, it shows blue when enabled. When disabled it shows gray in a focused window, gray behind a dialog, and gray while focused. Called through the old four-drawable form, it gives the same three results as today.

A test should pin down a few things. It should build the selector with a distinct disabledDrawable and check which drawable is current for four state sets: enabled alone, focused without enabled, window-focused without enabled, and empty. The first should give defaultDrawable and the other three disabledDrawable. It should also repeat the same state sets with disabledDrawable null and check the present results: focusedDrawable, windowFocusDrawable and defaultDrawable for the three disabled cases. That proves existing callers see no difference. A pressed-and-enabled state should still give pressedDrawable in both configurations.

@@ -1,6 +1,6 @@
 /*
  * Builds view styling objects in code: rounded GradientDrawables with an optional border, text
- * ColorStateLists and background StateListDrawables. The two public setters build the matching
+ * ColorStateLists and background StateListDrawables. The public setters build the matching
  * selector and apply it to the given view. In both selectors Android uses the first entry whose
  * state set matches the view's current states. The order of entries therefore decides the result:
  * specific entries go first, and an empty state set goes last as the fallback.
@@ -101,7 +101,16 @@
     }
 
     public static void setBackgroundStates(View view, Drawable defaultDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable windowFocusDrawable) {
-        ViewCompat.setBackground(view, createStateListDrawable(defaultDrawable, pressedDrawable, focusedDrawable, windowFocusDrawable));
+        setBackgroundStates(view, defaultDrawable, pressedDrawable, focusedDrawable, windowFocusDrawable, null);
+    }
+
+    /**
+     * Like the four-drawable form, and in addition shows disabledDrawable whenever the view is not
+     * enabled, whatever its own focus or the focus of its window. Passing null for
+     * disabledDrawable gives exactly the selector of the four-drawable form.
+     */
+    public static void setBackgroundStates(View view, Drawable defaultDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable windowFocusDrawable, Drawable disabledDrawable) {
+        ViewCompat.setBackground(view, createStateListDrawable(defaultDrawable, pressedDrawable, focusedDrawable, windowFocusDrawable, disabledDrawable));
     }
 
     /**
@@ -111,8 +120,9 @@
      * @param pressedDrawable
      * @param focusedDrawable
      * @param windowFocusDrawable
+     * @param disabledDrawable    shown for any view that is not enabled; null leaves the entry out
      */
-    private static StateListDrawable createStateListDrawable(Drawable defaultDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable windowFocusDrawable) {
+    private static StateListDrawable createStateListDrawable(Drawable defaultDrawable, Drawable pressedDrawable, Drawable focusedDrawable, Drawable windowFocusDrawable, Drawable disabledDrawable) {
         StateListDrawable mSldBgUnsend = new StateListDrawable();
         // Entries below read this array by index, so its order and those indices must change
         // together.
@@ -124,13 +134,21 @@
                 android.R.attr.state_window_focused,
                 android.R.attr.state_enabled,
                 android.R.attr.state_focused,
+                android.R.attr.state_enabled,
         };
         mSldBgUnsend.addState(new int[]{states[0], states[1]}, pressedDrawable);
         mSldBgUnsend.addState(new int[]{states[2], states[3]}, focusedDrawable);
         // This enabled-only entry sits third, so an enabled view that is neither pressed nor
-        // focused always shows defaultDrawable. windowFocusDrawable is reached only by a view that
-        // is not enabled and not focused, in a focused window.
+        // focused always shows defaultDrawable. Every later entry is therefore reached only by a
+        // view that is not enabled.
         mSldBgUnsend.addState(new int[]{states[5]}, defaultDrawable);
+        // A negated attribute means that state must be absent, so this entry matches every
+        // disabled view. It sits before the focused and window-focused entries, so a disabled view
+        // shows disabledDrawable even when it is focused or its window has lost focus; the
+        // entries after it then stay unreachable. addState ignores a null drawable, so without
+        // disabledDrawable the remaining entries behave as before: windowFocusDrawable is reached
+        // only by a view that is not enabled and not focused, in a focused window.
+        mSldBgUnsend.addState(new int[]{-states[7]}, disabledDrawable);
         mSldBgUnsend.addState(new int[]{states[6]}, focusedDrawable);
         mSldBgUnsend.addState(new int[]{states[4]}, windowFocusDrawable);
         mSldBgUnsend.addState(new int[]{}, defaultDrawable);
